The package:name text form of ServiceName is spelled out separately where it is built and where it is parsed, and parsing carries checks that can never fire. Simplify both so the format is easy to follow, with every input giving the same result as today.

The colon that joins package and name appears as a bare literal in both branches of toMergeString, in the split call, and in three contains checks in parse. Nothing ties these together, and the two branches of toMergeString differ only in whether the package goes in front. The parser also looks stricter than it is: it seems to reject parts that hold a colon, but split(":") consumes every colon, so no part can ever contain one. Likewise split never returns null, so only the length test does any work.

I want one private constant for the separator, used by both directions, and I want the impossible checks gone. The other option is to make those checks real, for example by rejecting "a:b:c". That would change what parse accepts, and channel and filter code calls parse on strings it receives, so a stricter parser is a separate decision. I also keep split rather than moving to indexOf, because split's dropping of trailing empty parts decides several results. Since split takes a regular expression, the constant needs a short remark saying so; a colon has no special meaning there.

In toMergeString the shared tail, separator plus name, is built once and the package is put before it when there is one. With a null package and name "svc" the present code returns ":svc", and so does the new code; with package "pkg" both return "pkg:svc". A null name still comes out as the text "null" after the colon, as string concatenation does now.

For parse, "svc:" splits to one part and gives a name-only result before and after. "::" gives an empty array and hence null, so the length test has to stay. "a:b:c" passes the old contains checks and yields "a" and "b", and it still does. A test should pin these three inputs, ":svc" with its empty package name, and the two toMergeString forms.

@@ -17,6 +17,12 @@
  * 服务名称
  */
 public class ServiceName implements Parcelable {
+
+    /**
+     * Stands between package name and service name in the text form. Also passed to String.split,
+     * so it must have no special meaning as a regular expression.
+     */
+    private static final String SEPARATOR = ":";
 
     /**
      * 服务包名
@@ -65,11 +71,8 @@
      * A missing package still yields a leading colon, for example ":svc".
      */
     public String toMergeString() {
-        if (packageName == null) {
-            return ":" + name;
-        } else {
-            return packageName + ":" + name;
-        }
+        String suffix = SEPARATOR + name;
+        return packageName == null ? suffix : packageName + suffix;
     }
 
     /**
@@ -82,19 +85,13 @@
         // String.split drops trailing empty parts: "svc:" gives ["svc"] and a name-only result,
         // "::" gives an empty array and null, and ":svc" gives ["", "svc"], which sets an empty
         // rather than null package name.
-        String[] split = merge.split(":");
-        if (split == null || split.length == 0) {
+        String[] split = merge.split(SEPARATOR);
+        if (split.length == 0) {
             return null;
         }
 
         if (split.length == 1) {
-            if (split[0].contains(":")) {
-                return null;
-            }
             return new ServiceName(split[0]);
-        }
-        if (split[0].contains(":") || split[1].contains(":")) {
-            return null;
         }
         // With three or more parts, such as "a:b:c", only the first two are used and the rest is
         // dropped.
